Every recognition run opens the camera screen with the same fixed capture settings: automatic cropping on, cropped images saved, the guide overlay shown, and portrait image orientation. Callers cannot change any of these. An app that must not keep card images on the device, or that draws its own guide, has no way to say so short of copying the whole startup flow. Callers should be able to choose these four settings on the callback before starting recognition. When they choose nothing, the behaviour must stay exactly as it is today, so existing integrations keep working unchanged.

Today the two-argument `jump` starts the engine. When `TR_StartUP` returns `TR_OK`, it builds a `CameraController` from `engine` and `tengineID`, picks the camera event from the `PicAnalysisMode` and the card side from the `IDCardSide`, and then applies a block of fixed values: `setAutoCrop(true)`, `setImageType(CameraController.ImageType.PORTRAIT)`, `setSaveImage(true)`, `setRequestCode(701)` and `setShowGuide(true)`. The controller then goes into the intent under its simple class name. Side and mode come from the caller. The other settings are literals, so there is no way to influence them from outside.

That is the gap. The side and mode are per-call arguments, but whether the cropped card image is written out is just as much a caller decision, especially for an identity card. The same goes for whether the guide overlay is drawn and whether orientation is portrait. Callers create anonymous subclasses of this callback, passing a context and overriding `onOcrResult`, and hand them to `useOcrFunc`, which calls `jump`. The callback object is therefore the natural carrier for per-run preferences.

I considered adding more parameters to `jump(IDCardSide, PicAnalysisMode)`. That method is final and public and is called directly from the API entry point. Widening it, or adding a growing family of overloads, pushes three booleans and an enum through every call site and makes calls hard to read. I prefer keeping these as state on the callback. The `jump` signatures stay as they are, and a caller who wants something different sets it on the object before handing it over.

The new state is four private fields next to `mActivty`: `autoCrop`, `saveImage` and `showGuide`, all initialised to `true`, and `imageType`, initialised to `CameraController.ImageType.PORTRAIT`. These initial values are exactly the literals used today, so a callback nobody configures produces the same controller as now. I make the fields private rather than public like the others. Writes then go through setters that can handle a null orientation, and since the fields are new, nothing outside depends on direct access.

Each setter returns `this`, so a caller can chain them onto the anonymous callback. For example, `new OcrBaseCallBack(context){...}.setSaveImage(false).setShowGuide(false)` can be passed straight into `useOcrFunc`. Each setter also gets a short doc comment giving its default and stating that it takes effect on the next `jump`. The values are read at the moment the controller is built, inside the `TR_OK` branch, not captured when the callback is constructed. `setImageType(null)` falls back to `PORTRAIT` instead of passing null into the controller. This keeps the one non-boolean option from producing a controller with no orientation at all.

In `jump` itself, the only change is that the three booleans and the orientation now come from the fields. `setRequestCode(701)` stays fixed. The activity probably relies on that code when it handles the camera result, and making it configurable would hand callers a way to break the round trip for no clear benefit. The startup sequence stays exactly as it is: the time-string check, the status chain and every `errorCodeDeal` call. The only thing that changes is what ends up inside the controller once the status is `TR_OK`.

Comments that describe the flow need touching up. The header says `jump` "packs a configured CameraController into the intent". I extend it to say that crop, save, guide and orientation come from this callback and what their defaults are. The comment on the no-argument `jump` says it uses both sides and take mode. It should also say that it uses whatever capture options are set on the object. The existing Chinese comments in the settings block still describe what each setting means, so they stay.

Take two examples. First, a callback created with `new OcrBaseCallBack(context)` and no setter calls, with startup returning `TR_OK`. Today the controller gets autoCrop `true`, PORTRAIT, saveImage `true`, request code 701 and showGuide `true`. After the change it gets exactly the same five values, because the fields start at those values. Second, the same callback with `setSaveImage(false).setShowGuide(false)` called before `jump()`. Today that is impossible and the controller would still receive `true` for both. After the change the controller receives saveImage `false` and showGuide `false`, while autoCrop stays `true`, the orientation stays PORTRAIT and the request code stays 701.

There are a few edge cases. If `context` is null, `jump` still does nothing and returns `true`, and the setters neither need nor check a context. If startup fails or returns a status outside the listed five, the options are simply never read. If a caller reuses one callback for several runs, the options persist between runs, just as `ocrResult` does. That is consistent with how this object already behaves, and I note it in the setter docs with "next jump". Because the setters return the base type, chaining onto an anonymous subclass still yields a value `useOcrFunc` accepts.

For tests, the useful checks are these. A fresh callback reports the old defaults. Each setter changes only its own option and returns the same instance. `setImageType(null)` leaves PORTRAIT in place. If the test can intercept the started intent, the `CameraController` extra should carry the configured flags while the request code is still 701. The existing entry test, which builds an anonymous callback around a host context, should keep passing without modification, since nothing it relies on changes shape.

@@ -3,7 +3,10 @@
  * capture; startup problems are reported to a subclass through onOcrResult. jump hands this
  * callback to SimpleCustomUIIDCardActivity through a static field, creates a fresh engine, checks
  * its license text and startup status, and on TR_OK packs a configured CameraController into the
- * intent. Errors go through errorCodeDeal into the shared ocrResult map, which is reused across
+ * intent. Automatic cropping, saving of the cropped image, the guide overlay and the image
+ * orientation are taken from this callback at that moment; they default to on, on, on and
+ * portrait, and callers can change them with the chained setters before calling jump.
+ * Errors go through errorCodeDeal into the shared ocrResult map, which is reused across
  * calls, so later codes overwrite earlier ones. Nothing happens unless context is set first.
  */
 package cn.org.bjca.signet.component.ocr.callback;
@@ -46,6 +49,18 @@
 
     public AppCompatActivity mActivty;
 
+    //自动切边失败时是否直接返回切边之前的图片
+    private boolean autoCrop = true;
+
+    //是否保存切边图片
+    private boolean saveImage = true;
+
+    //是否显示取景引导框
+    private boolean showGuide = true;
+
+    //图片是竖版还是横版
+    private CameraController.ImageType imageType = CameraController.ImageType.PORTRAIT;
+
     //ocr之后的回调结果
     public abstract void onOcrResult(Map<String,String> ocrResult);
 
@@ -65,7 +80,8 @@
 
     // 跳转到 默认方法进行识别
     public final boolean jump(){
-        // Uses both sides and take mode, and returns true whether or not anything was started.
+        // Uses both sides and take mode together with the capture options set on this callback,
+        // and returns true whether or not anything was started.
         if(context!=null){
             jump(IDCardSide.BOTH_SIDE, PicAnalysisMode.MODE_TAKE);
         }
@@ -132,15 +148,15 @@
                 recIntent.putExtra("IDCardSide",idCardSide);
 
                 //设置是否自动切边失败是直接返回blank之前的图片
-                cameraController.setAutoCrop(true);
+                cameraController.setAutoCrop(autoCrop);
 
                 //设置图片是竖版还是横版
-                cameraController.setImageType(CameraController.ImageType.PORTRAIT);
+                cameraController.setImageType(imageType);
                 //设置是否保存切边图片
-                cameraController.setSaveImage(true);
+                cameraController.setSaveImage(saveImage);
                 //设置相机的请求码
                 cameraController.setRequestCode(701);
-                cameraController.setShowGuide(true);
+                cameraController.setShowGuide(showGuide);
 
                 // The controller travels in the intent under the key given by its simple class
                 // name.
@@ -154,6 +170,42 @@
 
 
     /**
+     * Chooses whether the camera screen crops the card automatically. Defaults to true and takes
+     * effect on the next jump.
+     */
+    public OcrBaseCallBack setAutoCrop(boolean autoCrop) {
+        this.autoCrop = autoCrop;
+        return this;
+    }
+
+    /**
+     * Chooses whether the cropped card image is saved. Defaults to true and takes effect on the
+     * next jump.
+     */
+    public OcrBaseCallBack setSaveImage(boolean saveImage) {
+        this.saveImage = saveImage;
+        return this;
+    }
+
+    /**
+     * Chooses whether the camera screen shows its guide overlay. Defaults to true and takes effect
+     * on the next jump.
+     */
+    public OcrBaseCallBack setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
+        return this;
+    }
+
+    /**
+     * Chooses the orientation of the captured image; null falls back to portrait. Defaults to
+     * portrait and takes effect on the next jump.
+     */
+    public OcrBaseCallBack setImageType(CameraController.ImageType imageType) {
+        this.imageType = imageType == null ? CameraController.ImageType.PORTRAIT : imageType;
+        return this;
+    }
+
+    /**
      * Leaves context null, and it has to be assigned before jump has any effect.
      */
     public OcrBaseCallBack() {
